The tab list format is split on %, so there is no way to put a literal percent sign into the tab list name. Formats such as "100%" or "50% off" lose the sign. Format authors need a way to write one.

The mixin rebuilds the tab list name by splitting Wolfchat.TABLIST_FORMAT on % and treating each part as one of three things: a placeholder (username, prefix, suffix, usercolor, groupcolor), a color name, or literal text. Because % is only ever a separator, it can never reach the output. A format like "%usercolor%%username% 100%" splits into "", "usercolor", "", "username" and " 100". String.split drops the trailing empty string, so the % simply vanishes.

Doubling the separator is the obvious escape, but "%%" already carries meaning here. The documented example "%prefix%%usercolor%%username%" relies on back-to-back separators to close one placeholder and open the next. Giving "%%" a new meaning would break every existing format that chains placeholders. A named placeholder, percent, fits the existing scheme instead. It sits next to prefix and suffix in the same else-if chain, is matched case-insensitively like them, and produces new TextComponent("%").

Like prefix and suffix, the new branch does not touch usernameColor. The percent sign therefore takes whatever color is active, and it stays uncolored when an earlier plain-text part has set usernameColor to null. One behaviour does change. Today a part spelled "percent" falls into the plain-text branch, so it appears as the word "percent". Unless ColorUtil recognises it as a color, it also sets usernameColor to null. With the new branch it becomes "%" and leaves the color alone. Formats that meant the literal word are unlikely, but a test should pin down this case as well. The header comment describes how parts are interpreted, so it needs a sentence about the new placeholder.

Take the format "%usercolor%%username% 100%percent%" for a player named Steve. It splits into "", "usercolor", "", "username", " 100", "percent". Today the last part is probably not a color name, so the output reads "Steve 100percent". With the new branch it reads "Steve 100%". A test should check that output and also "%PERCENT%" (case-insensitive). It should also check that a format without the placeholder produces exactly what it does now.

@@ -2,7 +2,8 @@
  * At the return of ServerPlayer.getTabListDisplayName, rebuilds the name from
  * Wolfchat.TABLIST_FORMAT and, when the rebuild succeeds, replaces the value the game produced.
  * The format is split on % and each part becomes a placeholder value, a color switch or literal
- * text, handed in order to m_7220_ on one output component. The result is stored per player, and
+ * text, handed in order to m_7220_ on one output component. Since % only separates parts, the
+ * placeholder percent stands for a literal % sign. The result is stored per player, and
  * that stored value is returned without a rebuild when m_21224_ is true.
  */
 package xyz.valvaria.wolfchat.mixin;
@@ -90,6 +91,10 @@
                         newMessage = new TextComponent(LuckPermsIntegration.getChatSuffix(basePlayerUUID));
                     else
                         newMessage = new TextComponent("");
+                } else if(word.equalsIgnoreCase("percent")) {
+                    // % only separates parts, so a literal percent sign needs its own placeholder;
+                    // like the other placeholders it leaves usernameColor as it is.
+                    newMessage = new TextComponent("%");
                 } else if(word.equalsIgnoreCase("usercolor")) {
                     if (WolfChatEvent.isLuckPermsLoaded)
                         usernameColor = LuckPermsIntegration.getChatColor(basePlayerUUID);
